Banner ads built from the parsed ad list break on icon files that are damaged or very large. An icon that exists on disk but cannot be read as an image ends the whole attempt with a failure, even when other ads are usable. It also stays on disk, so it can be drawn again next time. Large icons are decoded at full resolution before being scaled to the screen, which wastes memory and risks running out of it. An unreadable icon should be replaced and another ad shown instead, and oversized icons should load at roughly screen width.

Today productAds asks getPkgIndex for one random candidate and then decodes its icon with a bare BitmapFactory.decodeFile call and an empty Options object. getPkgIndex only checks that the icon file exists. It does not check that the file holds an image. If the file is truncated or is not an image at all, decodeFile returns null. Two lines later, after the screen width is read, the code calls bitMap.getHeight(), which throws a NullPointerException. The catch block turns that into listener.onTaskExecFail(). The comment above the decode even describes this as the intended path.

This has two costs. The first is that one bad icon fails the whole banner, even when other ads in adsList have good icons and uninstalled apps. The second is worse. The bad file stays where it is, so the next call to getPkgIndex finds it present and may draw the same ad again. Because the file exists, the download in getPkgIndex never runs for it, so it is never repaired. An icon broken by an interrupted download therefore keeps failing.

The memory side comes from decoding at full size. The bitmap's pixels are all loaded, and only then does picHeight get worked out from the screen width. An icon much wider than the screen costs several times the memory it needs. The OutOfMemoryError catch shows this is a known risk. It only reports the failure after the fact.

My plan is to decode in two steps inside a small private helper. The first step reads only the bounds, using inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be read as an image and the helper returns null without allocating any pixels. Otherwise it picks a power-of-two inSampleSize. The size keeps doubling while the icon, divided by twice that size, is still at least the screen width. The second step decodes with that sample size. The downsampled result is still at least as wide as the screen, so the ImageView shrinks it a little rather than enlarging a tiny image. The aspect ratio is kept, so picHeight stays much the same.

Two examples show the arithmetic on a 1080 px wide screen. A 540x90 icon never enters the doubling loop, because 540 / 2 = 270 is below 1080. It decodes at full size and picHeight is 1080*90/540 = 180, exactly as today. A 4320x720 icon doubles to 2, because 2160 >= 1080. It doubles again to 4, because 1080 >= 1080. It stops there, because 540 < 1080. The result is a 1080x180 bitmap instead of 4320x720, one sixteenth of the pixels. picHeight is again 180, the same as today's 1080*720/4320.

For a broken icon, productAds loops over draws. When the helper returns null, the ad's index goes into a per-call set of undecodable indexes. The icon file is deleted and DownloadUtils.downAdsIcon is called for that ad. getPkgIndex then draws again. getPkgIndex has to keep its signature, because it overrides a protected method of the parent. So it learns about the set through a field rather than a parameter. When it draws an index in the set, it drops it from adIndexList the same way it drops a missing icon, but without starting another download. Deleting the file is the real fix for the next call. Skipping the index is what makes the current call safe even if the delete fails.

Deleting the file alone, and relying on getPkgIndex to see it missing, would also have worked. I prefer not to depend on that. File.delete() can fail quietly, and then the same undecodable file would be picked again and again. With the set, each failed decode removes one more candidate for good. getPkgIndex keeps its property that every pass through its loop either removes an index or breaks. Its i == adsNum guard still returns -1 once all candidates are gone. The while loop in productAds therefore ends after at most adsNum decode attempts, either with a bitmap or with -1, and -1 leads to onTaskExecFail as before.

The set is cleared at the start of each productAds run, right after setSamePkgMap. By the next call the deleted icon is either missing, so getPkgIndex downloads it, or already downloaded again. In that case it should get a fresh chance. Leaving the set filled would lock out a repaired icon for the life of the object. It is initialised where it is declared, so getPkgIndex is safe even if the parent class calls it before productAds runs.

Why delete and download again instead of only skipping? A skip on its own fixes this call but leaves the next one just as broken, for the reason above. Calling downAdsIcon after the delete matches what getPkgIndex already does for missing icons. The explicit delete also means the download does not meet a stale file, in case DownloadUtils probably skips icons that are already present. That still has to be checked, but the delete makes the result the same either way.

The screen width is now read once before the loop, because the helper needs it to choose a sample size. One small ordering change follows. If context were not an Activity, the ClassCastException would now come before any draw, not after it. The catch still reports onTaskExecFail, so the caller sees the same result. The caller passes its own TaskExecListener and only ever sees the fail callback or the added view, and both stay as they are. adsInfo and bitMap move out of the else branch so that the loop can fill them. The view setup after picHeight is unchanged.

Some comments have to change with the code. The comment that calls a null bitMap the route to the catch becomes false, so it goes. The example comment gains the large-icon case. The getPkgIndex comments about why candidates are removed now mention undecodable icons. The file header, which says the class decodes the icon from disk and that only a missing icon starts a download, is reworded to cover the damaged-file path and the screen-width decode. Its statement that onTaskExecSuccess is never called stays true.

Out-of-memory handling stays in the outer catch blocks. Sampling makes running out of memory much less likely. A genuine OutOfMemoryError during the second decode still reaches the existing OutOfMemoryError catch, with its System.gc() call. I do not retry inside the helper, because that would blur the line between a broken file and a tight heap. A broken file gets its file deleted, and a tight heap should not.

A test should pin down several things. With adsList holding one ad whose icon file contains junk bytes and one good, uninstalled ad, the banner shows the good ad, the junk file is deleted and a download is started for it. With every icon undecodable, the listener's onTaskExecFail fires once and the loop ends. The sample-size choice should give 1 for 540 px and 4 for 4320 px at a width of 1080. A file the system cannot open also returns null from the helper and follows the same path, which is correct.

@@ -2,8 +2,10 @@
  * Builds a banner ad from the shared AdsSetting.StaticVriable.adsList, asking XmlUtils to parse it
  * first when the list is null or empty. Failures reach the caller's TaskExecListener. It picks a
  * random ad whose icon file exists and whose related apps are not installed, decodes the icon from
- * disk, scales it to screen width and adds it on the UI thread. A missing icon removes that ad
- * from the draw and starts its download. This class never calls the caller's onTaskExecSuccess, so
+ * disk reduced to about screen width, scales it to screen width and adds it on the UI thread. A
+ * missing icon removes that ad from the draw and starts its download. An icon file that cannot be
+ * decoded is deleted, downloaded again and another ad is drawn instead. This class never calls
+ * the caller's onTaskExecSuccess, so
  * success shows only as the added view.
  */
 package com.lu.figerflyads;
@@ -26,8 +28,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @Description:  从本地取文件后产生广告的类
@@ -37,6 +41,9 @@
 	private TaskExecListener listener;
 	
 	private List<AdsInfo> adsList;
+	
+	// Indexes whose icon file failed to decode during the current productAds call.
+	private Set<Integer> undecodableIndexes = new HashSet<Integer>();
 
 	public ProduceSelfAdsXml(Context context, WeakReference<LinearLayout> adLayoutReference,TaskExecListener listener) {
 		super(context, adLayoutReference);
@@ -75,18 +82,32 @@
 				// setSamePkgMap still reads package names from the ads_pkg_* string resources,
 				// using adsNum as the count.
 				setSamePkgMap();
-				int picIndex = getPkgIndex();
-				if (picIndex == -1) {
+				undecodableIndexes.clear();
+				int picWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+				AdsInfo adsInfo = null;
+				Bitmap bitMap = null;
+				// An icon file that exists but cannot be decoded is deleted, its download is started
+				// again and another ad is drawn. Each failure excludes one more ad from getPkgIndex,
+				// so the loop ends after at most adsNum draws.
+				while (bitMap == null) {
+					int picIndex = getPkgIndex();
+					if (picIndex == -1) {
+						break;
+					}
+					adsInfo = adsList.get(picIndex);
+					String filePath = adsInfo.getIconPath()+adsInfo.getIconName();
+					bitMap = decodeIcon(filePath, picWidth);
+					if (bitMap == null) {
+						undecodableIndexes.add(picIndex);
+						new File(filePath).delete();
+						DownloadUtils.downAdsIcon(adsInfo); //下载广告图标
+					}
+				}
+				if (bitMap == null) {
 					listener.onTaskExecFail();
 				} else {
-					AdsInfo adsInfo = adsList.get(picIndex);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					String filePath = adsInfo.getIconPath()+adsInfo.getIconName();
-					// If the file cannot be decoded, bitMap is null. The next line then throws,
-					// and the catch below reports failure.
-					Bitmap bitMap = BitmapFactory.decodeFile(filePath, options);
-					int picWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 					// For example, a 1080 px screen and a 540x90 icon give 1080*90/540 = 180 px.
+					// A 4320x720 icon is decoded at 1080x180 and gives the same 180 px.
 					int picHeight = (picWidth * bitMap.getHeight()) / bitMap.getWidth();
 
 					final ImageView view = new ImageView(context);
@@ -123,18 +144,38 @@
 		}
 	}
 
+	/**
+	 * Decodes an icon file, reduced by a power of two while it stays at least reqWidth wide.
+	 * Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeIcon(String filePath, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	@Override
 	protected int getPkgIndex() {
 		// Same random draw without replacement as the local variant, plus a check that the icon
-		// file exists.
+		// file exists and did not fail to decode earlier in this call.
 		List<Integer> adIndexList = new ArrayList<Integer>();
 		for (int i = 0; i < adsNum; i++) {
 			adIndexList.add(i);
 		}
 		int rightIndex = 0;
 		for (int i = 0; i <= adsNum; i++) {
-			// Every candidate was removed, either for a missing icon or an installed app, so -1 is
-			// returned.
+			// Every candidate was removed, for a missing or undecodable icon or an installed app,
+			// so -1 is returned.
 			if (i == adsNum) {
 				rightIndex = -1;
 				break;
@@ -148,7 +189,11 @@
 			String iconName = adsInfo.getIconName();
 			// A missing icon drops this ad for the current draw and starts its download, so it may
 			// be usable on a later call.
-			if (!new File(path+iconName).exists()) {
+			// An ad whose icon failed to decode in this call is dropped without another download;
+			// productAds has already started one.
+			if (undecodableIndexes.contains(rightIndex)) {
+				adIndexList.remove(index);
+			} else if (!new File(path+iconName).exists()) {
 				adIndexList.remove(index);
 				DownloadUtils.downAdsIcon(adsInfo); //下载广告图标
 			} else {
